The Me4U contacts list forgets an active search whenever it reloads. If a user types a name or number into the search box and then leaves and returns to the screen, or the background contact restore finishes, every contact is shown again while the search text is still in the box. The list and the search box then disagree until the user types again. A search that is under way should stay in effect across both kinds of reload. The invite panel should still appear only when there are no contacts at all, not when a search simply finds nothing.

The fragment has three ways of putting data into the RecyclerView. getContacts runs on every resume. The broadcast receiver reloads when the contact restore reports "successful". filter runs when the hosting activity passes it the search text. Each of them updates contactList and calls initRV, which builds a fresh adapter over whatever contactList points to at that moment.

filter is the only one of the three that knows about the search text, and it keeps that text only for the length of the call. It builds a temporary list from contactListCopy, assigns it to contactList, falls back to contactListCopy when the trimmed text is empty, and rebuilds the adapter. Nothing records what the user searched for.

getContacts ignores any search. When the database returns contacts, it makes contactList and contactListCopy both refer to that list and rebuilds the adapter over the full set. The receiver does the same in one line: contactList = contactListCopy = dbHandler.getAllMe4UContact(). So any reload throws away the filtered list and shows every contact.

This happens often. onResume calls getContacts, and getContacts itself calls GlobalMethod.restoreAllUserAndContact, which probably ends in the "com.fenrilix.me4uchat.contact" broadcast that this fragment listens for while it is resumed. The search box belongs to the activity, which calls filter(query.toLowerCase()) on the fragment, so the box keeps its text while the list under it resets. Coming back from the invite chooser that fashMore opens is enough to cause it: a resume followed shortly by a second reload from the receiver.

Here is an example. The database holds two contacts, Joanne with phone 555 and Bob with phone 777, and the user has typed "ann". filter keeps Joanne only, because "joanne" contains "ann". The user opens the invite chooser and comes back. Today onResume calls getContacts, which shows Joanne and Bob while the box still says "ann". Then the restore broadcast arrives and shows both again. With the fix, both reloads show only Joanne.

The fix is to remember the search and apply it again after every reload. I add a private field, currentQuery, that starts as "" and holds the text exactly as filter receives it. The matching itself moves into a private applyFilter method that reads currentQuery, filters contactListCopy into a new list, falls back to contactListCopy when the trimmed query is empty, and calls initRV. filter then does three things: it logs as before, stores the text, and calls applyFilter. getContacts and the receiver call applyFilter where they now call initRV. Keeping one helper means the two reload paths and the search path cannot drift apart in how they match.

I keep the matching rules exactly as they are. A contact matches if its lower-cased phone or lower-cased name contains text.toLowerCase().trim(). A query that trims to nothing shows contactListCopy itself, and the loop still runs before that fallback, just as the current filter does. I compute the lower-cased, trimmed query once instead of on every iteration, which gives the same result. I deliberately keep the loop ahead of the blank check, so a contact with a null name or phone still fails the same way it does now. Changing that is not part of this task.

I considered having the activity call filter again after each reload, but the activity cannot see when the receiver fires, and onResume runs inside the fragment. Another option is to re-read the search text from the activity's view, but the fragment has no handle on it and should not depend on its layout. Storing the last query where filter already runs is the least intrusive choice. The public signature of filter stays the same, so the caller in the activity compiles and behaves as before.

The empty view needs a decision. getContacts sets it from contactList.size() and the receiver from contactList.size(). That worked because both fields named the same list after a load. Once a search is reapplied, contactList can be a smaller filtered list. Basing the panel on it would show the invite panel whenever a search finds nothing, even though the user has contacts. Today the panel only reflects whether any contacts exist, since filter never touches it. To keep that meaning, both reload paths now set it from contactListCopy.size(). In getContacts, when the database returns nothing, both lists have just been cleared, so contactListCopy is empty and the panel shows, as it does now.

The list aliasing also changes, and the comment on the two list fields says otherwise, so it needs correcting. After a load, contactListCopy still refers to the database list. contactList and the adapter share that object only while the query is blank. With a search set, contactList is the separate filtered list. The clear() calls at the top of getContacts still work in both cases: they either empty the shared object twice or empty the filtered list and the full list separately, and both fields are reassigned afterwards anyway.

In the receiver I assign only contactListCopy from the database, set the empty view from it, and let applyFilter set contactList. If the database returns null, the size check throws before applyFilter runs and the exception is caught and logged as today. The only difference is that contactList keeps its previous list rather than also becoming null, which leaves the adapter showing the last good data. The class header comment, the receiver's doc comment and the comment inside getContacts need rewording to say that the search survives reloads. The initRV comment stays accurate, because getContacts, filter and the receiver still replace the contactList reference, now through applyFilter.

For edge cases: a new fragment instance starts with an empty currentQuery, so it shows everything just as today. A query of only spaces is stored as given but trims to empty, so every contact shows. If the activity clears its box by calling filter(""), the stored query clears too. A null query would throw inside filter in both versions. The activity always passes the result of toLowerCase(), so that does not arise.

A test should load the two example contacts, call filter("ann"), then call getContacts and check that the adapter holds only Joanne while the empty view is gone. It should then send a successful contact broadcast and check the same thing. A second case should filter with "zzz" and reload, checking that the list is empty but the empty view stays gone because contactListCopy is not empty. A third case should call filter("  "), reload, and check that both contacts show.

@@ -4,7 +4,9 @@
  * getContacts, which reads the stored contacts, rebuilds the adapter and asks GlobalMethod to
  * restore users and contacts again. While the fragment is resumed, a broadcast receiver listens
  * for the contact action and reloads the list from the database when the status is successful.
- * filter narrows the shown list by name or phone, starting from contactListCopy.
+ * filter narrows the shown list by name or phone, starting from contactListCopy. The search text
+ * is remembered and applied again after every reload, whether it comes from a resume or from the
+ * broadcast, so a running search is not replaced by the full list.
  */
 package com.fenrilix.me4uchat.Fragment.subFragment;
 
@@ -47,8 +49,10 @@
     private DatabaseHandler dbHandler;
 
     /**
-     * Both lists start empty. After a non-empty load, both fields and the adapter refer to one
-     * list object, so clearing either one also empties the other.
+     * Both lists start empty. After a non-empty load, contactListCopy refers to the database list
+     * and, while no search text is set, contactList and the adapter refer to that same object, so
+     * clearing either one also empties the other. With a search set, contactList is a separate
+     * filtered list built from contactListCopy.
      */
     private ArrayList<MyContacts> contactList = new ArrayList<>();
     private ArrayList<MyContacts> contactListCopy = new ArrayList<>();
@@ -58,6 +62,13 @@
      * otherwise the freshly cleared lists stay in place.
      */
     private ArrayList<MyContacts> me4UcontactListCopy = new ArrayList<>();
+
+    /**
+     * The last text passed to filter, kept as given. getContacts and the receiver apply it again
+     * after reloading, so a search that is under way survives them. An empty or blank value shows
+     * every contact.
+     */
+    private String currentQuery = "";
 
 
     private Me4uContactsAdapter me4uContactsAdapter;
@@ -152,12 +163,16 @@
             me4UcontactListCopy = dbHandler.getAllMe4UContact();
             if (me4UcontactListCopy != null && me4UcontactListCopy.size() != 0) {
                 // Takes the database list by reference instead of copying into the existing list.
-                // contactListCopy then names the same list, which filter treats as the full set.
+                // contactListCopy then names the full set that the stored search is applied to.
                 contactList = me4UcontactListCopy;
                 contactListCopy = contactList;
             }
-            initRV();
-            if (contactList.size() > 0) {
+            // Applies the current search again so a reload does not show every contact while
+            // the search text is still set. applyFilter also rebuilds the adapter.
+            applyFilter();
+            // The empty view stands for having no contacts at all, so it follows the full list
+            // rather than the filtered one.
+            if (contactListCopy.size() > 0) {
                 emptyView.setVisibility(View.GONE);
 
             } else {
@@ -174,31 +189,41 @@
     }
 
     /**
-     * Keeps each contact from contactListCopy whose phone or name contains the trimmed,
-     * lower-cased text; for example, "  Ann" matches a name "Joanne". A blank query such as "  "
-     * trims to empty, so contactListCopy itself is shown instead of the filtered list. Every
-     * contact needs a non-null phone and name, or the loop throws.
+     * Stores text as the current search and shows the contacts from contactListCopy that match
+     * it. The search is kept and applied again whenever the list is reloaded from the database.
      */
     public void filter(String text) {
         CodingMsg.l(" me4ufrag filter :  " + text);
+        currentQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Keeps each contact from contactListCopy whose phone or name contains the trimmed,
+     * lower-cased currentQuery; for example, "  Ann" matches a name "Joanne". A blank query such
+     * as "  " trims to empty, so contactListCopy itself is shown instead of the filtered list.
+     * Every contact needs a non-null phone and name, or the loop throws.
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase().trim();
         ArrayList<MyContacts> temp = new ArrayList<>();
         for (int i = 0; i < contactListCopy.size(); i++) {
-            if (contactListCopy.get(i).getPhone().toLowerCase().contains(text.toLowerCase().trim()) ||
-                    contactListCopy.get(i).getName().toLowerCase().contains(text.toLowerCase().trim())) {
+            if (contactListCopy.get(i).getPhone().toLowerCase().contains(query) ||
+                    contactListCopy.get(i).getName().toLowerCase().contains(query)) {
                 temp.add(contactListCopy.get(i));
             }
 
         }
         contactList = temp;
-        if (text.trim().length() < 1) {
+        if (currentQuery.trim().length() < 1) {
             contactList = contactListCopy;
         }
         initRV();
     }
 
     /**
-     * Rebuilds the list from the contacts the restore has just stored. It ignores any status
-     * other than "successful".
+     * Rebuilds the list from the contacts the restore has just stored, keeping the current
+     * search in effect. It ignores any status other than "successful".
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -213,12 +238,12 @@
                     return;
                 } else {
                     try {
-                        // Both fields take the same list, as in getContacts, so a later filter
-                        // starts from the full reload. The empty view is then set from its size
-                        // before the adapter is rebuilt.
-                        contactList = contactListCopy = dbHandler.getAllMe4UContact();
-                        emptyView.setVisibility(contactList.size() > 0 ? View.GONE : View.VISIBLE);
-                        initRV();
+                        // contactListCopy takes the full reload and the stored search is applied
+                        // to it, so a search that is under way stays in effect. The empty view
+                        // follows the full list, as in getContacts, before the adapter is rebuilt.
+                        contactListCopy = dbHandler.getAllMe4UContact();
+                        emptyView.setVisibility(contactListCopy.size() > 0 ? View.GONE : View.VISIBLE);
+                        applyFilter();
                     } catch (Exception e) {
                         CodingMsg.l("Received BroadCast Me4ucontact except: " + e);
                     }
